When neither raw-data mode is on, the recommendation deserializer drops thumbnail, description, name and branding from the extra data as a block. Only the thumbnail can survive, and only when image loading is overridden. An integration that needs just the description or the branding has to switch on a raw mode and take everything else with it.

Let whoever creates the deserializer say which of these four fields should stay in the extra data. Asking for any other field should fail with an IllegalArgumentException straight away. Deserializers created with only a publisher id must behave as they do today.

The filtering of display fields is all or nothing. When isEnabledRawDataResponse and isEnabledFullRawDataResponse are both false, deserialize collects description, name and branding unconditionally, adds thumbnail unless isOverrideImageLoad is true, and removes every collected key from jsonObject. The extra-data map is built from that object afterwards, so whatever is removed here never reaches the item's extra data.

The thumbnail rule shows that the need is already half recognised: one display field may stay without a raw mode being on. The other three have no such way out. Turning on a raw mode just to get the branding skips the whole block, so all four fields come through, which is more than the integration asked for. I want a choice per field that leaves both raw modes off.

The natural owner of that choice is the deserializer itself, since it already carries per-publisher state in publisherId and does the removing. I considered another flag on the API object next to isOverrideImageLoad, but that would mean one flag per field and a change to a type outside this class. A second constructor that takes the names to keep is smaller, and it fixes the choice before the first item is parsed. The existing constructor delegates to it with an empty set, which matters because the program already builds the deserializer from a publisher id alone and that call has to keep compiling and behaving as it does.

To check names and to filter from the same source, I put the four names into one constant list, DISPLAY_FIELDS. The filter starts from a full copy of that list, takes thumbnail out when image loading is overridden, and then takes out whatever the caller keeps. That turns the thumbnail condition round, from adding when not overridden to removing when overridden, but the resulting set is the same. Only key removal follows, so the order inside the set makes no difference.

Take an object with name "A", description "B" and x 5, with both modes off and image loading not overridden. Under the present lines the removal set is thumbnail, description, name and branding, so only x is left of those three. With description kept, the set shrinks to thumbnail, name and branding, so description "B" and x both remain. If image loading is overridden as well, thumbnail leaves the set too and just name and branding are removed. With nothing kept, the set is exactly what it is today in either case.

A name outside the four needs a definite answer. If someone asks to keep "url" or misspells "descripton", ignoring it would leave them wondering why the field never turns up, and accepting it would suggest that this option governs fields it does not. I throw an IllegalArgumentException from the constructor instead, so the mistake surfaces where it is made and not during parsing. A null element is refused the same way, because the list does not contain it. The names are copied into a HashSet before they are checked, so a caller who later changes their own collection cannot alter the filtering or slip an unchecked name past it.

The option has no effect when either raw mode is on, because the display block is skipped then and these fields are not dropped by it anyway. A kept field also stays in the JSON object that was passed in, since the removal works on that object directly. What a kept value looks like in the map is decided by the code that copies the entries; branding is probably a nested object and would then arrive as JSON text, which still has to be checked against a real response. The comments on the class and above the filter need to mention the new exception to the rule.

Tests should pin the removal set for four cases with both modes off: nothing kept, description kept, image loading overridden, and description kept together with the override. One more should keep thumbnail without the override and see it survive. The constructor deserves a case where an unknown name throws, and one where the caller's collection is changed after construction without any effect on the result.

@@ -4,7 +4,8 @@
  * deserializer reads the raw-data flags from the API instance for its publisher id. It holds that
  * instance through a weak reference and looks it up again once the reference is cleared. Fields
  * are removed from the passed JSON object itself before the extra-data map is built, so the
- * filtering decides what that map contains.
+ * filtering decides what that map contains. Whoever creates the deserializer can name display
+ * fields that the filtering leaves in place even when both raw-data modes are off.
  */
 package app.tracking;
 
@@ -27,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +42,28 @@
         public WeakReference<TBPublisherApi> apiRef;
         public Gson gson;
         public final String publisherId;
+        // Fields that are dropped from the extra data when both raw modes are off.
+        private static final List<String> DISPLAY_FIELDS =
+                Arrays.asList("thumbnail", "description", "name", "branding");
+        private final HashSet<String> keptDisplayFields;
 
         public RecommendationDeserializer(String publisherId) {
+            this(publisherId, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param keptDisplayFields display fields that stay in the extra data when both raw modes
+         *                          are off: any of thumbnail, description, name and branding
+         * @throws IllegalArgumentException if another field is named
+         */
+        public RecommendationDeserializer(String publisherId, Collection<String> keptDisplayFields) {
             this.publisherId = publisherId;
+            this.keptDisplayFields = new HashSet<>(keptDisplayFields);
+            for (String field : this.keptDisplayFields) {
+                if (!DISPLAY_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Not a display field: " + field);
+                }
+            }
             // Only fields marked @Expose are filled, both for the item and for each TrackingPixel.
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
@@ -103,17 +126,15 @@
             }
 
             boolean isEnabledRawDataResponse = apiRef.get().isEnabledRawDataResponse();
-            // With neither raw mode on, display fields are dropped as well; the thumbnail is kept
-            // when image loading is overridden.
+            // With neither raw mode on, display fields are dropped as well, except those the
+            // creator asked to keep; the thumbnail is also kept when image loading is overridden.
             if (!isEnabledRawDataResponse && !isEnabledFullRawDataResponse) {
-                HashSet<String> fieldsToRemoveSet = new HashSet<>();
+                HashSet<String> fieldsToRemoveSet = new HashSet<>(DISPLAY_FIELDS);
 
-                if(!apiRef.get().isOverrideImageLoad()){
-                    fieldsToRemoveSet.add("thumbnail");
+                if(apiRef.get().isOverrideImageLoad()){
+                    fieldsToRemoveSet.remove("thumbnail");
                 }
-                fieldsToRemoveSet.add("description");
-                fieldsToRemoveSet.add("name");
-                fieldsToRemoveSet.add("branding");
+                fieldsToRemoveSet.removeAll(keptDisplayFields);
 
                 for (String key : fieldsToRemoveSet) {
                     jsonObject.remove(key);
